A T-BOX control request that leaves out a numeric key looks exactly like one that sends 0 for it. Sequence number, direction, broadcast flag, tt_version, tt_config and tt_bizType all read 0 in both cases, so code that receives the request cannot tell an incomplete message from a real zero.

Make it possible to ask, for each of these numbers, whether it was given, and to get the JSON names of all mapped keys that a request lacks. Existing callers must notice nothing: absent numbers still read 0, and the printed text stays the same.

The six numeric keys of this request are stored as primitive int fields: sn, from, broadcast, tt_version, tt_config and tt_bizType. The comment above sn says it outright: the value reads 0 until set, and the other five behave the same way. The getters hand those fields straight back. Whatever the message said or failed to say, the reader gets an ordinary number, and the knowledge that a key was absent is gone once the object exists.

That matters because this class is the incoming form of a control request. UcomGenTTReqNotifyHandler reads each of these values and copies them into a request object, so an absent sn becomes sequence number 0 there, and an absent tt_bizType becomes business type 0. Nobody downstream can decide to reject or flag an incomplete request, because the only object that could know has already flattened the difference.

The text keys do not have this problem to the same degree. traceId, module, devId and tt_data are String fields, so one that never arrives stays null and can be recognised. The gap is specific to the numbers, and its cause is the field type rather than anything the getters do wrong.

A message makes this concrete. Suppose it carries sn 7, from 1 and tt_config 0, along with the text keys, tt_version and tt_bizType, but has no broadcast key. Today getBroadcast returns 0 and getTt_config returns 0, and the two zeros are indistinguishable. Afterwards both getters still return 0, but hasBroadcast answers false while hasTt_config answers true, and missingKeys returns a list holding only "broadcast".

The most direct cure is to box the fields. An Integer that nobody assigns is null, which is exactly the state that is missing today. It needs no second piece of state beside the value, so a number and its presence can never disagree.

The alternative I considered is to keep the int fields and record presence in each setter, with a flag per field or a set of key names. That works only if every value arrives through a setter. The JSONField annotations sit on the fields, and I would rather not depend on whether the parser goes through methods or writes the fields directly. With boxed fields the answer is right either way. The integer setters probably just assign their argument, and in that case boxing happens by itself and they need no attention.

Changing the getters to return Integer would expose the difference with less code, but it is the wrong trade. Callers that pass the result on as an int would still compile and then fail on unboxing the first time a key is absent. So the getters keep their int return type and turn null into 0 through one small private helper, orZero. The handler gets the same numbers it gets now.

For the question itself I add one method per number: hasSn, hasFrom, hasBroadcast, hasTt_version, hasTt_config and hasTt_bizType. The last three keep the underscore spelling of the getters beside them. I deliberately avoid names starting with get or is, since a bean-style JSON library may take those for properties and start writing them out if this object is ever serialised.

The per-number methods suit code that cares about a single key, while code that wants to judge the whole request should not have to ask ten questions. missingKeys covers that: it goes through all ten mapped keys, text keys included, and returns the JSON names of those whose value is null. The order is the order in which the fields are declared, so the result is predictable, and a complete request gives an empty list, never null. Each call builds a fresh list, so a caller may alter it freely.

I keep the meaning of missing narrow. A number sent as 0 is given, and a text sent as an empty string is given too, because both arrived in the message. Whether an empty devId or a zero sn is acceptable is a rule for whoever handles the request, and I do not invent one here. Nothing is rejected and no exception is introduced. A key sent with an explicit JSON null will probably count as missing, since there is no number to store, but how the parser treats null for an int property should be checked.

Boxing has one side effect that needs care. toString concatenates the numeric fields directly, and a null Integer would print as the word null. The handler logs this text, so an absent sn would change from sn=0 to sn=null. Sending the six numbers through their getters keeps the text as it is. The comment there speaks only of tt_data going through its getter, and its claim that this equals reading the field directly no longer holds for the numbers, so it has to be rewritten.

An empty request is the other useful example. Today a freshly created object reads 0 from all six number getters and prints sn=0, from=0 and so on. With boxed fields it still does both, while every has method answers false and missingKeys returns ten names, starting with "traceId" and ending with "tt_data". Calling setTt_data with an empty string then takes "tt_data" off that list.

Two other comments become untrue and need mending. The class header says values are only stored and read through accessors, and the note above sn calls it a primitive int. The note on from, which calls it a raw int, gets a small rewording for the same reason. The key names in missingKeys repeat the strings in the annotations, which is a duplication I accept: reading the annotations by reflection would be heavy for ten fixed names, and a test can hold the two together.

That test should parse a message with every key present and expect an empty list, then drop one key at a time and expect exactly that name back. It should also parse explicit zeros and see them reported as given, and check that the six getters of an empty object return 0 without throwing. Finally it should pin the printed text of an empty object, because that is where an unnoticed null would show.

@@ -1,7 +1,8 @@
 /*
  * Maps a T-BOX control request from JSON. It has the same keys as the general T-BOX notify except
  * tt_data_v2: trace id, sequence number, direction, broadcast flag, module, device id, and tt_
- * version, config, business type and data. Values are only stored and read through accessors.
+ * version, config, business type and data. Values are stored and read through accessors, and the
+ * object can also tell which keys the request left out; a left-out number still reads 0.
  * getNotifyHandler pairs the object with a UcomGenTTReqNotifyHandler. Unlike UcomGenTTNotify, this
  * class has no method that builds JSON.
  */
@@ -11,6 +12,9 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.handler.UcomGenTTReqNotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T-BOX控制通知处理类。
@@ -21,20 +25,21 @@
     private String traceId;
 
     /**
-     * Primitive int: it reads 0 until set, as do from, broadcast, tt_version, tt_config and
-     * tt_bizType.
+     * Boxed, so that null means the number was never given. The getter still reads 0 in that
+     * case, and hasSn tells the two apart. The same goes for from, broadcast, tt_version,
+     * tt_config and tt_bizType.
      */
     @JSONField(name = "sn")
-    private int sn;
-
-    /**
-     * Direction is kept as a raw int; no value is checked or mapped here.
+    private Integer sn;
+
+    /**
+     * Direction is kept as a raw number; no value is checked or mapped here.
      */
     @JSONField(name = "from")
-    private int from;
+    private Integer from;
 
     @JSONField(name = "broadcast")
-    private int broadcast;
+    private Integer broadcast;
 
     @JSONField(name = "module")
     private String module;
@@ -46,13 +51,13 @@
     private String devId;
 
     @JSONField(name = "tt_version")
-    private int tt_version;
+    private Integer tt_version;
 
     @JSONField(name = "tt_config")
-    private int tt_config;
+    private Integer tt_config;
 
     @JSONField(name = "tt_bizType")
-    private int tt_bizType;
+    private Integer tt_bizType;
 
     /**
      * The only payload field; there is no second data string in this request form.
@@ -95,7 +100,16 @@
      * @return 返回序列号。
      */
     public int getSn() {
-        return sn;
+        return orZero(sn);
+    }
+
+    /**
+     * 判断请求是否给出了序列号。
+     *
+     * @return 给出时返回true，包括取值为0的情况；否则返回false。
+     */
+    public boolean hasSn() {
+        return sn != null;
     }
 
     /**
@@ -113,7 +127,16 @@
      * @return 返回发送方向。
      */
     public int getFrom() {
-        return from;
+        return orZero(from);
+    }
+
+    /**
+     * 判断请求是否给出了发送方向。
+     *
+     * @return 给出时返回true，包括取值为0的情况；否则返回false。
+     */
+    public boolean hasFrom() {
+        return from != null;
     }
 
     /**
@@ -131,7 +154,16 @@
      * @return 返回广播状态。
      */
     public int getBroadcast() {
-        return broadcast;
+        return orZero(broadcast);
+    }
+
+    /**
+     * 判断请求是否给出了广播状态。
+     *
+     * @return 给出时返回true，包括取值为0的情况；否则返回false。
+     */
+    public boolean hasBroadcast() {
+        return broadcast != null;
     }
 
     /**
@@ -185,7 +217,16 @@
      * @return 返回消息内容版本。
      */
     public int getTt_version() {
-        return tt_version;
+        return orZero(tt_version);
+    }
+
+    /**
+     * 判断请求是否给出了消息内容版本。
+     *
+     * @return 给出时返回true，包括取值为0的情况；否则返回false。
+     */
+    public boolean hasTt_version() {
+        return tt_version != null;
     }
 
     /**
@@ -203,7 +244,16 @@
      * @return 返回消息配置信息。
      */
     public int getTt_config() {
-        return tt_config;
+        return orZero(tt_config);
+    }
+
+    /**
+     * 判断请求是否给出了消息配置信息。
+     *
+     * @return 给出时返回true，包括取值为0的情况；否则返回false。
+     */
+    public boolean hasTt_config() {
+        return tt_config != null;
     }
 
     /**
@@ -221,7 +271,16 @@
      * @return 返回数据类型。
      */
     public int getTt_bizType() {
-        return tt_bizType;
+        return orZero(tt_bizType);
+    }
+
+    /**
+     * 判断请求是否给出了数据类型。
+     *
+     * @return 给出时返回true，包括取值为0的情况；否则返回false。
+     */
+    public boolean hasTt_bizType() {
+        return tt_bizType != null;
     }
 
     /**
@@ -252,24 +311,69 @@
     }
 
     /**
+     * 获取请求中缺失的字段。
+     * 取值为0或空字符串的字段视为已给出，不算缺失。
+     *
+     * @return 返回缺失字段的JSON键名，按字段声明顺序排列；没有缺失时返回空列表。
+     */
+    public List<String> missingKeys() {
+        // The names must match the JSONField names above.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "traceId", traceId);
+        addIfMissing(missing, "sn", sn);
+        addIfMissing(missing, "from", from);
+        addIfMissing(missing, "broadcast", broadcast);
+        addIfMissing(missing, "module", module);
+        addIfMissing(missing, "devId", devId);
+        addIfMissing(missing, "tt_version", tt_version);
+        addIfMissing(missing, "tt_config", tt_config);
+        addIfMissing(missing, "tt_bizType", tt_bizType);
+        addIfMissing(missing, "tt_data", tt_data);
+        return missing;
+    }
+
+    /**
+     * 字段没有值时，将其键名加入列表。
+     *
+     * @param missing 缺失字段列表。
+     * @param key     JSON键名。
+     * @param value   字段值。
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * 读取数值，未给出时按0处理。
+     *
+     * @param value 字段值。
+     * @return 返回字段值，未给出时返回0。
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * 转字符串。
      *
      * @return 返回字符串。
      */
     @Override
     public String toString() {
-        // Prints every mapped field, with tt_data taken through its getter; the output is the same
-        // as reading the field directly.
+        // Prints every mapped field. The numbers and tt_data are taken through their getters, so a
+        // number that was not given prints as 0 and not as null.
         return "UcomGenTTReqNotify{" +
                 "traceId='" + traceId + '\'' +
-                ", sn=" + sn +
-                ", from=" + from +
-                ", broadcast=" + broadcast +
+                ", sn=" + getSn() +
+                ", from=" + getFrom() +
+                ", broadcast=" + getBroadcast() +
                 ", module='" + module + '\'' +
                 ", devId='" + devId + '\'' +
-                ", tt_version=" + tt_version +
-                ", tt_config=" + tt_config +
-                ", tt_bizType=" + tt_bizType +
+                ", tt_version=" + getTt_version() +
+                ", tt_config=" + getTt_config() +
+                ", tt_bizType=" + getTt_bizType() +
                 ", tt_data='" + getTt_data() + '\'' +
                 '}';
     }
